The certification screen tells a user that their profile is, say, 95% complete, but never says which fields hold it back. Tapping the row just opens the profile editor, and the user has to guess. When someone taps an incomplete profile row, briefly tell them which fields do not yet count, and still take them to the editor. The percentage itself must stay as it is.

The profile row works out a percentage from eight fields: the cover, the audio description and the text description are worth 25 each, and the name, marital status, height, city and home city are worth 5 each. Every check that fails simply adds nothing, so the information about which field failed is lost at once and only the sum reaches the title. When needCompleteInfo is set, a tap calls AppRouter.toEditUserInfo() and says nothing more.

Some of the failures are hard to guess. Take a profile where everything counts except a height stored as "0". The present lines give 95 and a tap opens the editor silently, although the height is not literally empty. Likewise an audio description that is filled in but has a non-zero audioDesc_verst contributes nothing, so the user may see their recording in place and still be 25 short. With the new lines the first case still gives 95, but the tap also shows "未计入完成度：身高". The second gives 75 and names 语音介绍.

I want the names collected in the same branches that add the weights. A separate function that repeats the conditions at click time would be easy to write, but the two sets of rules could drift apart, and then the toast would contradict the percentage. With an else on each check, a field either adds its weight or lands in the list, never both and never neither. The weights sum to 100, so the list is empty exactly when the percentage is 100. The list has to be cleared where profileCompletion is reset to 0, otherwise repeated refreshes would pile up duplicates.

Putting the names into the title beside the percentage is the other obvious place, but a row title probably has little room for up to eight names, so I prefer a toast through ErrorUtils.showShortToast, which this click handler already uses for the finished case. It goes out just before the editor opens; I expect it to stay up across the screen change, but that is worth checking on a device. The wording says the fields are not counted towards completion rather than that they are empty, because a non-zero _verst value or a height of "0" also ends up there. A blank profile whose name_verst is non-zero lists all eight, which is long for a short toast, but the three heaviest fields come first. The overview comment says a click either opens a screen or shows a toast, so it needs to mention that this row now does both.

A test should pin down that the percentage is the same as before for each single failing field, that exactly that field is named, that a description with text but a non-zero desc_verst is named too, and that refreshing twice does not repeat a name. A complete profile should still get "您已完成资料设置" and no editor.

@@ -2,7 +2,8 @@
  * Shows a user's progress toward applying as a certified companion and lets them submit the
  * application. onResume reloads the stored user data and four integer status flags from
  * preferences, and refreshUi turns them into row labels, colours, arrows and the need flags.
- * onClick reads those need flags to either open a follow-up screen or show a toast. The apply
+ * onClick reads those need flags to either open a follow-up screen or show a toast. An incomplete
+ * profile gets both, with the toast naming the fields that do not count yet. The apply
  * button needs the agreement text to be toggled to selected first, then applyCounselor posts the
  * request in the lifecycle scope and locks the rows on success.
  */
@@ -51,6 +52,11 @@
      */
     private var profileCompletion = 0
     /**
+     * Display names of the fields that added nothing to profileCompletion, in the order refreshUi
+     * checks them. It is empty when the percentage is 100.
+     */
+    private val missingProfileItems = mutableListOf<String>()
+    /**
      * Set by refreshUi and read by onClick and by the apply-enable check. It stays false when
      * userData is null, because that branch is skipped.
      */
@@ -111,22 +117,50 @@
             binding.groupApply.visibility = View.VISIBLE
 
             userData?.let { data ->
-                // Each filled-in profile field adds its weight to the completion percentage
+                // Each filled-in profile field adds its weight to the completion percentage, and
+                // each field that does not count is remembered by name for the toast in onClick
                 profileCompletion = 0
-                if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(data.cover)) profileCompletion += 25
+                missingProfileItems.clear()
+                if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(data.cover)) {
+                    profileCompletion += 25
+                } else {
+                    missingProfileItems.add("封面")
+                }
                 if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(data.audioDesc) && data.audioDesc_verst == 0) {
                     profileCompletion += 25
+                } else {
+                    missingProfileItems.add("语音介绍")
                 }
                 if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(data.desc) && data.desc_verst == 0) {
                     profileCompletion += 25
-                }
-                if (data.name_verst == 0) profileCompletion += 5
-                if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(data.maritalStatus)) profileCompletion += 5
+                } else {
+                    missingProfileItems.add("个人介绍")
+                }
+                if (data.name_verst == 0) {
+                    profileCompletion += 5
+                } else {
+                    missingProfileItems.add("昵称")
+                }
+                if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(data.maritalStatus)) {
+                    profileCompletion += 5
+                } else {
+                    missingProfileItems.add("婚姻状况")
+                }
                 if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(data.height) && data.height != "0") {
                     profileCompletion += 5
-                }
-                if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(data.cityName)) profileCompletion += 5
-                if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(data.homeCity)) profileCompletion += 5
+                } else {
+                    missingProfileItems.add("身高")
+                }
+                if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(data.cityName)) {
+                    profileCompletion += 5
+                } else {
+                    missingProfileItems.add("所在城市")
+                }
+                if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(data.homeCity)) {
+                    profileCompletion += 5
+                } else {
+                    missingProfileItems.add("家乡")
+                }
 
                 SpanUtils.with(binding.tvInfoTitle)
                     .append("当前资料完成度").append("($profileCompletion%)")
@@ -245,6 +279,7 @@
 
             R.id.tvInfoStatue -> {
                 if (needCompleteInfo) {
+                    ErrorUtils.showShortToast("未计入完成度：" + missingProfileItems.joinToString("、"))
                     AppRouter.toEditUserInfo()
                 } else {
                     ErrorUtils.showShortToast("您已完成资料设置")
